An unmatched $upscope in a VCD header currently pops the root off the scope stack. After that the current scope is null, so later scopes are built with no parent, and every later $var is dropped with a "null" error. The root should always stay at the bottom of the stack. An extra pop should be reported and ignored, so the parse can recover.

Today popScope only refuses to pop when the stack is completely empty. The constructor pushes the root as the bottom element, and the comment on scopestack says that with no scope open getCurrentScope returns the root. Nothing enforces that. One $upscope too many takes the root off like any other scope, and the comment on popScope even says so. From then on getCurrentScope returns null. Only a further pop reaches the empty-stack error. The damage is already done by the time that error appears.

The null spreads. VCDBase captures getCurrentScope() as its scope when it is built. The parser asks desc.getCurrentScope() for the parent of each new $scope. addVariable then finds a null top and logs a programming error naming "null" instead of attaching the variable.

The fix belongs in popScope itself. I considered only checking the stack size, treating one element as "just the root". But setScopestack lets a caller install any stack, and setRoot can swap the root. So I test what is on top. If the top element is a VCDRoot, popScope logs an error, leaves the stack alone and returns null. Returning null keeps the existing contract: callers already get null when the pop fails. The empty-stack branch stays as it is, with its message, because setScopestack can still hand in an empty stack. The null-element check after the pop stays too, since pushScope accepts null. The new error uses a message that names the unmatched $upscope, so it is not confused with the empty-stack case. Both comments that describe the old behaviour must change: the one on scopestack and the one on popScope.

Take a header with "$scope module top $end", some vars, "$upscope $end" twice, then "$scope module next $end" and a $var. Under the present lines the first pop returns top and the second returns the root, leaving the stack empty. The next $scope then sees a null parent, and the $var is dropped with "Current scope is NOT of type VCDScope, it is of type null". Under the new lines the second $upscope logs the root-pop error and returns null, and the stack stays as the root alone. "next" is then created with the root as its parent, probably taking the parser's top-level-scope branch through getScopeDecl or getNextScopeDecls. Its $var attaches normally once "next" is pushed.

A test should pin down a few cases. Popping with only the root present returns null and leaves getCurrentScope() equal to getRoot(). A balanced push and pop still returns the pushed scope. An empty stack installed through setScopestack still gives the original empty-stack error and null. Because instance() shares one object across the process, such a test probably has to reset the stack through setScopestack first.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The root sits at the bottom, so with no scope open getCurrentScope returns the root rather
-	 * than null.
+	 * than null. popScope never removes a VCDRoot from the top, so an unmatched $upscope cannot
+	 * leave the stack without its root.
 	 */
 	private Stack<VCDBase> scopestack;
 
@@ -110,13 +111,20 @@
 	}
 
 	/**
-	 * Pops without a check, so it can also remove the root; after that this logs an error and
-	 * returns null, and getCurrentScope returns null.
+	 * Pops the innermost open scope. A VCDRoot on top of the stack is never removed: the pop is
+	 * logged as an error, the stack is left as it is and null is returned, so the root stays the
+	 * current scope. An empty stack is also logged and gives null.
 	 */
 	public VCDBase popScope() {
 		if (this.scopestack.size() == 0) {
 			LogMessages.instance().print(3506, LogMessages.MSG_SEVERITY.ERROR,
 					"Trying to do pop() on empty stack !!!");
+			return null;
+		}
+		if (this.scopestack.peek() instanceof VCDRoot) {
+			// unmatched $upscope : keep the root so later scopes and variables still have a parent.
+			LogMessages.instance().print(3506, LogMessages.MSG_SEVERITY.ERROR,
+					"Trying to pop the root scope, unmatched $upscope ignored !!!");
 			return null;
 		}
 		VCDBase tmp = this.scopestack.pop();
